The live poll list crashes on any poll whose "type" is not a plain integer or plain integer text. The type is turned into text and read strictly as an integer. So a JSON parser's Double 4.0 (text "4.0"), a padded string such as " 5 ", or a missing type throws while the row is drawn, and the whole screen goes down. Rows should read the type leniently. Any whole-number value, numeric or textual, should pick the matching logo. A missing or unreadable type should just keep the layout's default image, the same way other unknown types already do.

Today `getView` builds each row by taking `contentMap.get("type")`, calling `toString()` on it, and passing the result to `Integer.parseInt`. It then switches on the result, choosing the vote, business or activity logo for 4, 5 and 6 and leaving the inflated image alone for anything else. The comment above claims Integer and String types both work. That holds only for a value whose text is exactly an integer, such as an Integer, a Long or a String like "4". `Integer.parseInt` does not trim, accepts no decimal point, and has no null handling. The `toString()` call throws a NullPointerException before it is even reached when the key is missing.

The realistic failure is the Double. The list is a `List<HashMap<String,Object>>`, which is the shape generic JSON-to-map parsing produces, and such parsers commonly hand back every number as a Double. A type of 4 then arrives as 4.0, `toString()` gives "4.0", and `Integer.parseInt("4.0")` throws NumberFormatException inside `getView`. Nothing catches it, so one row's type is enough to take the list down. A type given as " 5 " fails the same way, because of the spaces. A row with no "type" at all fails with a NullPointerException.

The switch already has a sensible answer for values it does not recognise: the `default` branch keeps whatever the layout gives. So the right behaviour for an unreadable type is not a crash but that same default. The real work is reading the value properly rather than adding special cases to the switch.

I want a small static reader that takes the raw Object and returns an int. A Number is taken by its double value and accepted only when it is a whole number that fits in an int. That way 4.0 reads as 4, but 4.5 does not quietly round down to 4 and show the vote logo. Anything else is read through its trimmed text, first with `Integer.parseInt` so plain integer text behaves exactly as it does today, and then with `Double.parseDouble` under the same whole-number rule, so "5.0" reads as 5. Null, NaN, infinities, fractions, out-of-range values and text that parses as neither give a dedicated unknown value. I set that value to -1 so it falls into the `default` branch. A literal -1 type also lands there, which is the same outcome it gets today.

I considered simply wrapping the existing `parseInt` in a try/catch. That would stop the crash, but every Double-typed poll would still lose its logo, which is the common case the crash comes from. I also considered `((Number) value).intValue()`. It is shorter, but it truncates, and it does nothing for textual decimals or padded strings. The two-step reader costs a few more lines and keeps both numeric and textual inputs honest.

Here are some values under the current and new code. A Double 4.0: today "4.0" reaches `Integer.parseInt` and throws; with the reader it becomes 4 and shows `img_vote_logo`. The String " 5 ": today it throws for the spaces; with the reader it trims to "5", parses to 5 and shows `img_business_logo`. An Integer 6 or the String "6" gives 6 both before and after, so existing callers see no difference. A Double 4.5 throws today and falls to `default` afterwards. A missing key throws a NullPointerException today and falls to `default` afterwards.

What else has to move with this? The comments around the type read and the switch become false, so I rewrite them. The one before the read will state which forms are accepted and that a missing or unreadable type counts as unknown. The one before the switch will say an unknown type also keeps the layout image. The class header mentions the "type" key, so it gains a sentence on the accepted forms. The unknown value gets a named constant next to the other fields instead of a bare -1 inside the reader.

The "title" handling stays as it is. A missing title still throws, and that comment stays accurate. Titles are plain text with no parsing step, and their behaviour is outside this task. The per-position caching in `viewHolderMap` and the clearing in `notifyDataSetChanged` are untouched. The activity builds the adapter with its poll list and calls `notifyDataSetChanged`, and neither the constructor nor that method changes. So that code keeps working and simply stops crashing on rows it used to choke on.

Because the reader is static and touches no Android types, a test can cover it on its own, in addition to checking the image chosen in `getView`. The cases worth pinning are an Integer 4, a Long 5, a Double 6.0, the Strings "4", " 5 " and "6.0", and a Double 4.5. It should also cover the String "abc", null, NaN and a value beyond the int range. The first six should map to their logos and the rest to the unknown value. A last check should confirm that a row whose type is the String "4" still shows the vote logo, so the existing path is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows items given as maps with "type" and "title" keys, each row a type icon and a trimmed
- * title. A row is built once per position and cached in viewHolderMap, with convertView left
- * unused, until notifyDataSetChanged clears the cache so the next draws reread the list, which is
- * held by reference.
+ * title. The type may be any number or numeric text that holds a whole number; one that is missing
+ * or cannot be read that way keeps the layout's image. A row is built once per position and cached
+ * in viewHolderMap, with convertView left unused, until notifyDataSetChanged clears the cache so
+ * the next draws reread the list, which is held by reference.
  */
 package com.solvitor.msmedia.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class LivePollAdapter extends BaseAdapter {
+
+	// Stands for a "type" that is missing or cannot be read as a whole number; it matches no logo.
+	private static final int TYPE_UNKNOWN = -1;
 
 	private Map<Integer,View> viewHolderMap = new HashMap<Integer, View>();
 	private Context context;
@@ -58,14 +62,14 @@
 			TextView txtPoll = (TextView) view.findViewById(R.id.txtPoll);
 			ImageView imgPollType = (ImageView) view.findViewById(R.id.imgPollType);
 			HashMap<String ,Object> contentMap = list.get(position);
-			// The value is turned into a string and parsed, so Integer and String types both work;
-			// a missing "type" key throws here.
-			String type = contentMap.get("type").toString();
+			// Integer, Long and Double values and numeric text such as " 5 " or "5.0" are all
+			// read; a missing or unreadable "type" counts as unknown instead of throwing.
+			int type = readType(contentMap.get("type"));
 			
 			Resources r = context.getResources();
-			// Types 4, 5 and 6 pick the vote, business and activity logos; any other type keeps
-			// whatever image the layout gives.
-			switch (Integer.parseInt(type)) {
+			// Types 4, 5 and 6 pick the vote, business and activity logos; any other type, including
+			// an unknown one, keeps whatever image the layout gives.
+			switch (type) {
 			case 4:
 				imgPollType.setImageDrawable(r.getDrawable(R.drawable.img_vote_logo));
 				break;
@@ -87,6 +91,41 @@
 		return view;
 	}
 	
+	/**
+	 * Reads a row's "type" value as a whole number. A Number counts when it has no fractional
+	 * part, so the Double 4.0 that JSON parsers commonly produce reads as 4. Anything else is
+	 * read through its text with surrounding spaces trimmed, first as an int and then as a
+	 * decimal with no fractional part, so " 5 " and "5.0" both read as 5. A missing value, or
+	 * one that fits none of these, gives TYPE_UNKNOWN.
+	 */
+	private static int readType(Object value) {
+		if (value == null) {
+			return TYPE_UNKNOWN;
+		}
+		if (value instanceof Number) {
+			return wholeOrUnknown(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a plain int; try it as a decimal below.
+		}
+		try {
+			return wholeOrUnknown(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	private static int wholeOrUnknown(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+				|| d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return TYPE_UNKNOWN;
+		}
+		return (int) d;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Cleared first, so rows rebuilt after this call reflect the list's new contents.
